The change listener that scans a selected plugin jar logs every failure through its own copy of the same five-line block. There are six copies: five catch clauses after the scan and one around closing the jar. They differ only in the failing call and the exception name. The selected file is also looked up from the combo box index twice, once to open the jar and once to build the class loader URL.

I want each failure path to read as a single line, and the file to be resolved once. The logged source class, method names and message texts must stay exactly as they are today, so existing log filters keep matching.

When the combo box value changes, the listener opens the chosen jar, walks its entries and loads every class through a fresh URLClassLoader. It instantiates the classes that declare PluginInterface directly. Five checked exceptions can escape that scan, and each has its own catch clause: ClassNotFoundException, MalformedURLException, IOException, IllegalAccessException and InstantiationException. The finally block has one more catch for an IOException from closing the jar.

Every one of those six bodies is the same shape. It checks LOGGER.isLoggable(Level.SEVERE), then calls logp with Level.SEVERE, this.getClass().getName(), a string naming the failing call, "Fehler (" plus the exception type plus ").", and the exception. Only two strings change between copies. The real information per failure, meaning which call failed and how to label it, is buried in five lines of repeated scaffolding, and a change to the logging format would have to be made six times.

The second duplication is smaller but of the same kind. The selected file is fetched as listOfFiles[comboBoxPlugins.getSelectionModel().getSelectedIndex()] once for new JarFile and again, split over two lines, for toURI().toURL(). Both expressions must name the same file. Writing the lookup twice only invites them to drift apart.

I plan to give the anonymous ChangeListener a private helper, logSevere, that takes the source method, the exception label and the exception and performs the guarded logp call. It has to live inside the anonymous class and not on PluginChooser itself. Today this.getClass().getName() inside changed() evaluates to the listener's own anonymous class name, not to PluginChooser. A helper declared on the outer class would report a different source class in every log record. Declared on the listener, the helper's this is the same instance changed() runs on, so the source class is unchanged. LOGGER is an instance field of the enclosing PluginChooser and stays reachable from the inner helper.

The file offers a tempting shortcut: derive the label from exception.getClass().getSimpleName() and fold the clauses into one multi-catch. I reject that because it changes messages. new JarFile on a damaged archive typically throws a ZipException, and a missing file gives a FileNotFoundException. Both are subclasses of IOException and land in the IOException clause, where the message today reads "Fehler (IOException).". With getSimpleName it would read "Fehler (ZipException)." instead. MalformedURLException is also an IOException, and it relies on clause order to get its own label. So each clause keeps its literal label and passes it explicitly, and the clause order stays as it is. IllegalAccessException and InstantiationException both report "cls.newInstance()". I still keep them as separate clauses, because a merged clause could not pass the right label without the same subclass problem.

For the file lookup I introduce a local selectedFile in the try block, taken from the selected index once. It is then passed to new JarFile and used for toURI().toURL(). The lookup stays inside the try, in the same position as the first lookup today, so an out-of-range index still throws at the same point. The JarFile constructor's IOException is caught by the same clause, and the MalformedURLException from toURL still comes after opening the jar, as before. The comment already in the initializer says a combo box index is also the index of the matching file. A short comment at the new local repeats that, because it is the assumption this lookup rests on.

A concrete case under the present lines: the user picks "rating" and rating.jar is corrupt. new JarFile throws a ZipException. The IOException clause logs at SEVERE with source method "new JarFile()" and message "Fehler (IOException).", jarFile stays null, and the finally block skips close. Under the new lines the same clause calls logSevere("new JarFile()","IOException",exception). That produces the same level, the same source class from the listener instance, the same method string and the same message. Plugin, author and description are still cleared at the start of changed(), so the dialog shows empty fields in both versions.

A second case: the jar opens but one entry names a class that the loader cannot find, so loadClass throws ClassNotFoundException. Today that logs "classLoader.loadClass()" with "Fehler (ClassNotFoundException).", and the finally block closes the jar. If close itself fails, it logs "jarFile.close()" with "Fehler (IOException).". Afterwards exactly the same two records appear, now from one-line calls. Whatever plugin an earlier entry set stays in place, as the existing comment above the try describes.

Nothing outside the listener changes. The constructor MainFrame uses, new PluginChooser(this), is untouched, and so are buttonOKClicked, buttonCancelClicked and the FXML fields. The comment about every failure being logged only at SEVERE remains accurate. A test should attach a handler to the PluginChooser logger and select a non-jar file renamed to .jar. It should assert one SEVERE record whose source class name is the listener's class, whose source method is "new JarFile()" and whose message is "Fehler (IOException).". A second case should use a jar with an unresolvable class and expect "classLoader.loadClass()" with "Fehler (ClassNotFoundException).".

@@ -66,6 +66,17 @@
 		//ChangeListener für Auswahl eines neuen Plugins
 		comboBoxPlugins.valueProperty().addListener(
 				new ChangeListener<String>() {
+					// Logs a failure while searching the selected jar at SEVERE; the source class
+					// stays this listener's class and the message reads "Fehler (<exceptionName>).".
+					private void logSevere(String sourceMethod, String exceptionName,
+							Exception exception) {
+						if(LOGGER.isLoggable(Level.SEVERE)) {
+							LOGGER.logp(Level.SEVERE,this.getClass().getName(),
+									sourceMethod,
+									"Fehler ("+exceptionName+").",exception);
+						}
+					}
+					
 					@Override
 					public void changed(ObservableValue<? extends String> observable,
 							String oldValue, String newValue) {
@@ -79,11 +90,12 @@
 						// author and description stay empty unless an earlier class in the jar was
 						// already loaded as plugin.
 						try {
-							jarFile = new JarFile(
-									listOfFiles[comboBoxPlugins.getSelectionModel().getSelectedIndex()]);
+							// The combo box index is also the index of the matching file.
+							File selectedFile =
+									listOfFiles[comboBoxPlugins.getSelectionModel().getSelectedIndex()];
+							jarFile = new JarFile(selectedFile);
 							Enumeration<JarEntry> list = jarFile.entries();
-							URL url = listOfFiles[comboBoxPlugins.getSelectionModel()
-							                      .getSelectedIndex()].toURI().toURL();
+							URL url = selectedFile.toURI().toURL();
 							// The jar's loader has this class's own loader as parent, so plugin
 							// classes can resolve PluginInterface and the application's other
 							// types.
@@ -116,37 +128,17 @@
 							}
 						}
 						catch(ClassNotFoundException exception) {
-							if(LOGGER.isLoggable(Level.SEVERE)) {
-								LOGGER.logp(Level.SEVERE,this.getClass().getName(),
-										"classLoader.loadClass()",
-										"Fehler (ClassNotFoundException).",exception);
-							}
+							logSevere("classLoader.loadClass()","ClassNotFoundException",exception);
 						}
 						catch(MalformedURLException exception) {
-							if(LOGGER.isLoggable(Level.SEVERE)) {
-								LOGGER.logp(Level.SEVERE,this.getClass().getName(),
-										"listOfFiles[].toURI.toURL()",
-										"Fehler (MalformedURLException).",exception);
-							}
+							logSevere("listOfFiles[].toURI.toURL()","MalformedURLException",exception);
 						}
 						catch(IOException exception) {
-							if(LOGGER.isLoggable(Level.SEVERE)) {
-								LOGGER.logp(Level.SEVERE,this.getClass().getName(),
-										"new JarFile()",
-										"Fehler (IOException).",exception);
-							}
+							logSevere("new JarFile()","IOException",exception);
 						} catch(IllegalAccessException exception) {
-							if(LOGGER.isLoggable(Level.SEVERE)) {
-								LOGGER.logp(Level.SEVERE,this.getClass().getName(),
-										"cls.newInstance()",
-										"Fehler (IllegalAccessException).",exception);
-							}
+							logSevere("cls.newInstance()","IllegalAccessException",exception);
 						} catch(InstantiationException exception) {
-							if(LOGGER.isLoggable(Level.SEVERE)) {
-								LOGGER.logp(Level.SEVERE,this.getClass().getName(),
-										"cls.newInstance()",
-										"Fehler (InstantiationException).",exception);
-							}
+							logSevere("cls.newInstance()","InstantiationException",exception);
 						}
 						finally {
 							//Das Jar-Archiv wird nach dem Durchsuchen nicht mehr benötigt
@@ -155,11 +147,7 @@
 									jarFile.close();
 								}
 								catch(IOException exception) {
-									if(LOGGER.isLoggable(Level.SEVERE)) {
-										LOGGER.logp(Level.SEVERE,this.getClass().getName(),
-												"jarFile.close()",
-												"Fehler (IOException).",exception);
-									}
+									logSevere("jarFile.close()","IOException",exception);
 								}
 							}
 						}
